The command-line generator accepts argument lists it cannot actually use, and then fails in confusing ways. If -o or -xml is missing or has no value, or an odd argument shifts the flag/value pairs, the missing directory becomes the text "null". The run then either fails later on a parse error or writes into the wrong place. Likewise, if the parsed description has no filename, the generator quietly writes "null.java". Malformed arguments should end with the usage message and status 1, and a description without a filename should be reported and rejected before any output file is created.

Today parseArgs only checks that there are at least five arguments. It upper-cases and trims all but the last one, walks them in steps of two, and fills slot 0 from a flag starting with -O and slot 1 from a flag starting with -XML. Slot 2 always gets the last argument. Its own comment admits that the slot for a missing flag stays null, and main then concatenates those slots straight into paths. Nothing between the two catches the gap.

Take the input "-o out Name x y". That is five arguments, so the length check passes. At i=0 the flag -O sets slot 0 to "OUT". At i=2 the pair "NAME", "X" matches neither flag and is ignored. Slot 2 becomes "y", so the result is {"OUT", null, "y"}. main then builds "null" + separator + "y.xml" and hands it to the parser. The run ends with a logged I/O error about a file the user never mentioned, instead of the usage line.

A second case is a stray trailing argument, as in "-o out -xml src Name extra". The part before the last argument has five entries. The loop reaches i=4 and reads "NAME" as a flag with "extra" as its value. That pair is silently ignored, and slot 2 becomes "extra". The count before the structure name is odd, so the pairing is off by one, and the structure name the user meant is lost. Rejecting an odd count up front catches this. An odd count always means some flag lacks its value or there is a stray word. An even count keeps every existing valid call working, including ones that carry extra flags, which stay ignored as before. I do not start rejecting unknown flags. Calls that pass additional pairs work today and should keep working.

After the pairs are read, I require a non-empty value for both -O and -XML and a structure name that is not blank. The flag values have already been trimmed, so an empty quoted directory arrives as "" and would otherwise turn the output path into just the separator. The structure name is not trimmed by the existing code, so I test it with trim() only for the check and pass it through unchanged. Every one of these failures prints the same usage line and exits with status 1, exactly like the short-argument case. To avoid repeating the message three times, I move the print-and-exit into a small private static helper. The existing short-argument branch calls it too, so its text and status stay identical. The helper is private, so no other code depends on it.

The second gap is in main. The output file name comes from the table's "filename" attribute plus ".java". If the description lacks the Root ClassName, getAttribString probably returns null. Java string concatenation then gives "null.java", and a FileOutputStream is opened for it in the output directory. I check the attribute before the writer is created. A null or blank value is logged through Main.log with the source file name and ends with status 1. That matches how main already treats a null table from parse. The check has to sit between parsing and opening the writer, which the header comment already says is the required order. Main.log is assigned from LogFactory.getLog, so it is a commons-logging Log and its single-argument error method is available.

After the change, "-o out Name x y" prints the usage line and exits 1 without touching the file system. "-o out -xml src Name extra" does the same. "-o out -xml src Name" still yields {"OUT", "SRC", "Name"} and proceeds as before. A description whose table has a filename of "Foo" still produces "Foo.java". One without a filename now produces a log entry and exit status 1 instead of "null.java". The comment above parseArgs has to change, because a missing flag no longer leaves a null slot behind.

Tests should pin down the following. A missing -O or -XML gives usage and exit 1. A flag with an empty value does the same, and so does an odd number of arguments before the structure name. A valid five-argument call still returns the same three strings. A call with an extra, unrecognised flag/value pair is still accepted. Because the failures call System.exit, such a test needs an exit-trapping harness or a forked process. The filename check needs a small XML description with no ClassName on its Root element.

@@ -60,18 +60,25 @@
         return null;
     }
 
+    private static void
+    usage()
+    {
+        System.out.println("usage: -o OutputLib -xml xmlSourceLib DataStructName");
+        System.exit(1);
+    }
+
     public static String[]
     parseArgs(String[] args)
     {
         // Needs at least five arguments; with fewer, it prints usage and exits. Every argument but
         // the last is upper-cased and trimmed, then read as flag/value pairs, so "-o out -xml src
-        // Name" yields {"OUT", "SRC", "Name"}. A flag only has to start with -O or -XML, and the
-        // slot for a missing flag stays null.
+        // Name" yields {"OUT", "SRC", "Name"}. A flag only has to start with -O or -XML; other
+        // flags are ignored. An odd number of arguments before the name, a missing or empty -O or
+        // -XML value, or a blank structure name also prints usage and exits.
         String [] retArgs = new String[3];
         if (args.length < 5)
         {
-            System.out.println("usage: -o OutputLib -xml xmlSourceLib DataStructName");
-            System.exit(1);
+            usage();
         }
         else
         {
@@ -79,6 +86,12 @@
             for (int i = 0; i < (args.length-1); i++)
             {
                 args[i] = args[i].toUpperCase().trim();
+            }
+
+            // the arguments before the structure name must come in flag/value pairs
+            if ((args.length-1) % 2 != 0)
+            {
+                usage();
             }
 
             for (int i = 0; i < (args.length-1); i+=2)
@@ -94,6 +107,13 @@
                 }
             }
             retArgs[2] = args[args.length-1];
+
+            if (retArgs[0] == null || retArgs[0].length() == 0
+                || retArgs[1] == null || retArgs[1].length() == 0
+                || retArgs[2].trim().length() == 0)
+            {
+                usage();
+            }
         }
         return retArgs;
     }
@@ -125,7 +145,13 @@
             }
 
             //generate string with java file + dir
-            String file = table.getAttribString("filename")+".java";
+            String name = table.getAttribString("filename");
+            if (name == null || name.trim().length() == 0)
+            {
+                Main.log.error("no filename attribute found in " + fileName);
+                System.exit(1);
+            }
+            String file = name+".java";
             // The output file is named after the table's filename attribute, which is the full
             // ClassName of the Root element.
             GenWriter bw = new GenWriter(new PrintWriter(new FileOutputStream(
